The pending homework screen always fills its list with the same mock data: three entries of six pictures each, fixed in the code. Anyone checking how the list and the picture grid look with fewer entries, an empty list, or a different number of pictures per entry has to change the source and rebuild. The screen should accept, from whoever launches it, how many entries and how many pictures per entry to show. Without that input it should keep today's three-by-six list. Out-of-range values should be brought into sensible bounds rather than breaking the grid.

Today the activity builds its adapter in initView from getList. getList runs two nested loops with the literal bounds 3 and 6. Each inner pass creates an ImageInfo whose url and trans url are the same address, and each outer pass wraps six of them in a BroadSpeak. The screen therefore always shows eighteen pictures across three entries. Nothing the activity receives affects that. The comment above the loops states the 3 × 6 = 18 count directly.

That is the gap. This list is the only content the screen has until real data arrives, so it is also the only way to look at layouts such as an empty list, a single entry, or an entry with one picture against a full grid. None of these can be reached without changing the code. The natural way for an Android screen to take that kind of input is through its launching Intent. Intent extras survive recreation because getIntent returns the same intent, and any caller can set them without a new dependency.

I considered a setter on the activity, but the activity builds its list inside onCreate, before any outside code could get hold of the instance. I also considered making getList take parameters and passing them in from initView. That still needs the values to come from somewhere, and the Intent is the obvious source. So I read the extras once in onCreate into two fields, mEntryCount and mPictureCount, and getList loops to those fields instead of to literals.

The order in onCreate matters. initView calls getList, so the counts must be read before initView runs. I read them right after super.onCreate. That is before setContentView and ButterKnife.bind, and reading extras needs no views. The comment about binding order stays true, because initView still runs after bind.

I keep the defaults explicit as DEFAULT_ENTRY_COUNT = 3 and DEFAULT_PICTURE_COUNT = 6. The fields start at those values and getIntExtra falls back to them, so a launch without extras produces exactly today's list. Existing launches probably start the screen with a bare Intent and will see no change. The presenter only types itself against this activity and the generated view binding only touches the three bound views, so neither depends on what I touch.

Bounds. A negative entry count would make the outer loop run zero times anyway, but I floor it at zero so the field always holds a meaningful value. The picture count goes into a nine-grid, so I clamp it to the range zero to nine with Math.max and Math.min against MAX_PICTURE_COUNT. Zero pictures is still allowed, because an entry without pictures is a case worth seeing. I do not cap the entry count. A long list is a legitimate thing to scroll through, and the RecyclerView recycles its rows.

For callers I add a static newIntent(Context, int, int) that builds the Intent with both extras. The extra keys are public constants, EXTRA_ENTRY_COUNT and EXTRA_PICTURE_COUNT, so a caller that builds its own Intent can still set them by name. This needs imports for android.content.Context and android.content.Intent. getIntent and getIntExtra come from the platform, so nothing else is required. The clamping happens when the extras are read, not in newIntent, so an Intent built by hand gets the same treatment.

Two examples. Launched with an entry count of 5 and a picture count of 1, the current code ignores both and builds 3 entries of 6 pictures, 18 ImageInfo objects. The new code builds 5 entries of 1 picture, 5 ImageInfo objects. Launched with an entry count of 2 and a picture count of 12, the current code again gives 18. The new code clamps the pictures to 9 and builds 2 entries of 9, which also comes to 18 objects but in a different shape. Launched with no extras, both versions give 3 × 6 = 18.

I update the comment in getList so that it describes the loops in terms of the two fields and keeps the default 3 × 6 = 18 figure as the no-extras case. I also extend the class header to say the list size can be chosen by the launching intent. The rest of getList stays as it is, including the repeated url and the order in which pictures and entries are appended. The adapter construction and the pull-to-refresh setup in initView are not touched.

I keep this to the mock list. updataList, showList and the empty refresh callback are separate gaps that belong to the work that brings in real data. Wiring them now would mean guessing at adapter and refresh-container methods I have not checked.

A test should pin down the following. With no extras, the adapter's initial list has 3 entries of 6 pictures each. With an entry count of 0, the list is empty. With a picture count above nine, each entry holds exactly nine pictures. With a negative picture count, each entry holds none. With a negative entry count, the list is empty. Finally, newIntent should produce an Intent whose two extras read back as the values given, with no clamping at that point.

@@ -1,11 +1,15 @@
 /*
  * Sets up the pending homework screen: a vertical list with dividers, backed by
- * UnapproveWorkAdapter and filled at creation from getList. Views are bound through ButterKnife
+ * UnapproveWorkAdapter and filled at creation from getList. How many mock entries and pictures
+ * per entry getList builds can be chosen through the launching intent; without extras the list
+ * holds three entries of six pictures. Views are bound through ButterKnife
  * after the content view is set. initView then sets the title, the list and the pull-to-refresh
  * container.
  */
 package com.open.face2facestudent.business.work;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,16 +43,46 @@
     @BindView(R.id.unapprove_work_recyclerview)
     RecyclerView mRecyclerView;
     private UnapproveWorkAdapter mAdapter;
+    /** Intent extra: how many mock entries the list shows. */
+    public static final String EXTRA_ENTRY_COUNT = "unapprove_work_entry_count";
+    /** Intent extra: how many pictures each mock entry holds. */
+    public static final String EXTRA_PICTURE_COUNT = "unapprove_work_picture_count";
+    private static final int DEFAULT_ENTRY_COUNT = 3;
+    private static final int DEFAULT_PICTURE_COUNT = 6;
+    // The nine-grid shows at most nine pictures per entry.
+    private static final int MAX_PICTURE_COUNT = 9;
+    private int mEntryCount = DEFAULT_ENTRY_COUNT;
+    private int mPictureCount = DEFAULT_PICTURE_COUNT;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The counts must be known before initView builds the list through getList.
+        readMockCounts();
         setContentView(R.layout.activity_unapprove_work);
         // Binding has to follow setContentView because the generated binding looks views up in the
         // window's decor view. initView then relies on mRecyclerView being bound.
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given mock list size. The entry count is
+     * floored at zero and the picture count is kept between zero and nine when the screen reads them.
+     */
+    public static Intent newIntent(Context context, int entryCount, int pictureCount) {
+        Intent intent = new Intent(context, UnapproveWorkActivity.class);
+        intent.putExtra(EXTRA_ENTRY_COUNT, entryCount);
+        intent.putExtra(EXTRA_PICTURE_COUNT, pictureCount);
+        return intent;
+    }
+
+    private void readMockCounts() {
+        Intent intent = getIntent();
+        mEntryCount = Math.max(0, intent.getIntExtra(EXTRA_ENTRY_COUNT, DEFAULT_ENTRY_COUNT));
+        int pictureCount = intent.getIntExtra(EXTRA_PICTURE_COUNT, DEFAULT_PICTURE_COUNT);
+        mPictureCount = Math.max(0, Math.min(MAX_PICTURE_COUNT, pictureCount));
     }
 
     private void initView() {
@@ -73,12 +107,13 @@
      */
     private List<BroadSpeak> getList(){
         List<BroadSpeak> resultList = new ArrayList<>();
-        // Builds three entries, each with six pictures whose url and trans url are the same, which
-        // gives 3 × 6 = 18 ImageInfo objects in all.
-        for(int i = 0;i<3;i++){
+        // Builds mEntryCount entries, each with mPictureCount pictures whose url and trans url are
+        // the same. Without intent extras that is three entries of six pictures, which gives
+        // 3 × 6 = 18 ImageInfo objects in all.
+        for(int i = 0;i<mEntryCount;i++){
             BroadSpeak tmb = new BroadSpeak();
             List<ImageInfo> pictures = new ArrayList<>();
-            for(int j = 0 ; j<6;j++){
+            for(int j = 0 ; j<mPictureCount;j++){
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.setUrl("http://www.pp3.cn/uploads/allimg/111124/155ASV8-8.jpg");
                 imageInfo.setTransUrl("http://www.pp3.cn/uploads/allimg/111124/155ASV8-8.jpg");
